This login-screen test class repeats the same steps in almost every test. The sync is started through the same chain of view calls on the reload item. The same user index and password are typed inline. The same check that no activity was started and the same raw query against sqlite_master for a table name appear again and again, and the confirmed tablet id "3" is hard-coded twice. This makes the tests hard to read and easy to get subtly different. Each step should be written once and named, and every existing check must stay as strict as it is now.

The class drives the login screen through AppHarness. Reading it test by test, the same small operations keep coming back in slightly different spellings. Starting a sync from the reload item is written out in full twice, as lLogin.getWindow().getDecorView().findViewById(R.id.action_reload).performClick(), once in revokedTabletIsRefusedAfterSync and once in syncIconFetchesChangesAndRunsServerScripts. Checking that the login screen started nothing is written as assertNull(shadowOf(...).getNextStartedActivity()) in emptyOrWrongPasswordIsRefused, in the static AssertRefused and in loginWithNoUsersInTheAreaIsRefused.

The literal login attempt, user index 0 with "1234", turns up in AssertRefused, in loginWithNoUsersInTheAreaIsRefused and in loginAsksForTheOnCallOffTheScreensThread through AppHarness.TypeLogin. It also appears in loginOpensMainScreenWithServerOnCall through mApp.Login. Nothing ties these together. A reader has to notice that they are the same credentials, and that "1234" typed for user 1 in emptyOrWrongPasswordIsRefused is wrong precisely because it belongs to user 0.

The tablet id "3" is compared against CStatus.TabletId in two WaitFor conditions. Three places ask whether a table exists by counting rows of sqlite_master: one for Tbl_TabletUser, one for TblPushed and one for Tbl_MPFeederKey. They use three different comparisons: equal to 0, equal to 1, and greater than 0. They even use two spellings of the WHERE clause, one with spaces around the equals sign and one without.

None of this is wrong today, but it is the kind of drift that grows. The next test that needs a reload or a table check copies whichever version it finds first. The meaning of each step is buried in plumbing. My aim is to name each repeated step once, keep every assertion exactly as strong as it is, and leave the order of operations in each test untouched.

I put the named pieces directly under the AppHarness rule so they read before the tests use them. FIRST_USER, PASSWORD and TABLET_ID hold 0, "1234" and "3". IsTabletConfirmed returns whether CStatus.TabletId equals TABLET_ID. TableExists runs the sqlite_master count for a given name and returns whether it is above zero. Reload clicks the reload item of a given LoginActivity. TryLogin types the first user with the right password through AppHarness.TypeLogin. AssertNothingStarted asserts that the shadow of the given activity has no next started activity. All of them are private static, like the existing static AssertRefused. None takes the harness, because everything they touch is either static or reached through the activity passed in.

I considered putting Reload, TryLogin and the table check on AppHarness itself, since the harness already owns Press, TypeLogin, Count and IsSyncShowing. That would reach into a shared class other test classes probably use, and the reload item and the confirmed tablet id are facts about the login screen and this server fixture. Keeping them in this class is the smaller and safer step. I also considered folding IsTabletConfirmed, the table check and IsSyncDone into one "sync finished" predicate. But startUpOpensDatabaseStartsGpsAndSyncs deliberately waits only for the tablet id, while loginWithNoUsersInTheAreaIsRefused needs all three conditions. Merging them would either strengthen the first test's wait or weaken the second's, so I keep them as separate building blocks.

The table check is the one place where I change the form of a condition, so it needs care. The old TblPushed wait tested Count(...) == 1 and the Tbl_TabletUser check asserted that the count equals 0. In SQLite, names in sqlite_master share one namespace, so a query on a single name returns either zero or one row. Under that, "== 1" and "> 0" accept exactly the same states. Asserting that the count is 0 is the same as assertFalse on "count > 0".

For example, right after a refused launch, the old check ran SELECT * FROM sqlite_master WHERE name = 'Tbl_TabletUser', got 0 and passed assertEquals(0, ...). The new TableExists("Tbl_TabletUser") builds the same query text, gets 0, returns false, and assertFalse passes. If the table did exist, the old check would see 1 and fail, and the new one would see true and fail. The Tbl_MPFeederKey query loses its space-free "name='...'" spelling, which SQL treats identically.

For the login attempts, the substitution is literal. TryLogin(aLogin) calls AppHarness.TypeLogin(aLogin, 0, "1234") exactly as before. mApp.Login(lLogin, FIRST_USER, PASSWORD) is mApp.Login(lLogin, 0, "1234"). In emptyOrWrongPasswordIsRefused, the second attempt becomes TypeLogin(lLogin, 1, PASSWORD). That is still user index 1 with "1234", so the server still answers with the invalid-login error the WaitFor looks for. I add a one-line comment there saying the first user's password is wrong for user 1, because the constant makes that intent visible where the bare string did not. The empty-password attempt keeps its literal "", since that case is about emptiness, not about whose password it is.

In AssertRefused, the dialog is still pressed away before the login attempt. The second Message() read still follows TryLogin, and the nothing-started check still comes last. The comment there about the second read showing the login raised the same message stays true. In the instance overload, the comment about Tbl_TabletUser never being created locally still describes the check, which now reads as "the table does not exist".

In loginWithNoUsersInTheAreaIsRefused, the WaitFor becomes IsTabletConfirmed() && TableExists("Tbl_MPFeederKey") && AppHarness.IsSyncDone(lLogin). The three conditions keep their order, so evaluation short-circuits at the same points as before. The comment above it, saying login is tried only after the sync is done and the feeder key table exists, still holds. The TryLogin and AssertNothingStarted lines that follow are the same calls by name.

In syncIconFetchesChangesAndRunsServerScripts, the wait keeps its three parts: the user name count equal to 1, the sync dialog not showing, and the pushed table existing. The comment above it still describes those three moments. The later assertEquals on Tbl_Area and assertFalse on IsSyncShowing are untouched. In revokedTabletIsRefusedAfterSync, the server update still happens before Reload(lLogin), so the comment saying only the next sync through the reload item can bring the refusal stays accurate.

I leave the final WaitFor in loginAsksForTheOnCallOffTheScreensThread alone. It waits for getNextStartedActivity to become non-null, the opposite of AssertNothingStarted, and giving it a name for a single use would add nothing. Its timing part is also unaffected. TryLogin is a direct call, so the measured span from lStart still covers only TypeLogin and the ten idles, and the three-second bound means what it did.

The imports all stay in use. assertNull and shadowOf now live inside AssertNothingStarted, shadowOf is still used in the on-call test's wait, and CStatus is read by IsTabletConfirmed and by the assertions in the login test. No test gains or loses an assertion. Each check compares the same values before and after, and the class gets a small vocabulary for future tests: reload, try the login, nothing started, table exists, tablet confirmed.

@@ -41,6 +41,37 @@
     @Rule
     public AppHarness mApp = new AppHarness();
 
+    /** Index of the user whose password is PASSWORD on the server. */
+    private static final int FIRST_USER = 0;
+    private static final String PASSWORD = "1234";
+    /** The id the server confirms this tablet under once it is synced. */
+    private static final String TABLET_ID = "3";
+
+    /** True once a sync has found this tablet confirmed. */
+    private static boolean IsTabletConfirmed() {
+        return TABLET_ID.equals(CStatus.TabletId);
+    }
+
+    /** True if the local database holds an object named aName. */
+    private static boolean TableExists(String aName) {
+        return Count("SELECT * FROM sqlite_master WHERE name = '" + aName + "'") > 0;
+    }
+
+    /** Starts a sync through the reload item of aLogin. */
+    private static void Reload(LoginActivity aLogin) {
+        aLogin.getWindow().getDecorView().findViewById(R.id.action_reload).performClick();
+    }
+
+    /** Tries to log in on aLogin as the first user with the right password. */
+    private static void TryLogin(LoginActivity aLogin) {
+        AppHarness.TypeLogin(aLogin, FIRST_USER, PASSWORD);
+    }
+
+    /** Asserts that aLogin has started no other activity. */
+    private static void AssertNothingStarted(LoginActivity aLogin) {
+        assertNull(shadowOf(aLogin).getNextStartedActivity());
+    }
+
     @Test
     public void startUpOpensDatabaseStartsGpsAndSyncs() {
         LoginActivity lLogin = mApp.Launch();
@@ -53,7 +84,7 @@
         assertTrue(CStatus.IsValidGPS());
 
         // network detection starts the sync, which finds this tablet confirmed
-        WaitFor(() -> "3".equals(CStatus.TabletId));
+        WaitFor(() -> IsTabletConfirmed());
     }
 
     @Test
@@ -62,7 +93,7 @@
         // An on-call row for user 12 on tablet 3 already exists on the server, so login must
         // report its generated id as CStatus.OnCallId.
         long lOnCallId = mApp.GetStore().Insert("INSERT INTO OnCall (TabletUserId, TabletId, AreaId, StartDT) VALUES (12, 3, 1, LOCALTIMESTAMP(3))");
-        TaskMonitoringActivity lMain = mApp.Login(lLogin, 0, "1234");
+        TaskMonitoringActivity lMain = mApp.Login(lLogin, FIRST_USER, PASSWORD);
         assertEquals(12, CStatus.TabletUserId);
         assertEquals(lOnCallId, CStatus.OnCallId);
         NavigationView lNav = lMain.findViewById(R.id.nav_view);
@@ -78,9 +109,10 @@
         // answer, hence the WaitFor below.
         assertEquals(lLogin.getString(R.string.error_field_required), String.valueOf(lPassword.getError()));
 
-        AppHarness.TypeLogin(lLogin, 1, "1234");
+        // The first user's password is wrong for user 1.
+        AppHarness.TypeLogin(lLogin, 1, PASSWORD);
         WaitFor(() -> lPassword.getError() != null && lPassword.getError().toString().equals(lLogin.getString(R.string.error_invalid_login)));
-        assertNull(shadowOf(lLogin).getNextStartedActivity());
+        AssertNothingStarted(lLogin);
     }
 
     /** aLogin shows the tablet-status message aMessage and refuses the login with it. */
@@ -92,16 +124,16 @@
         // raised the same message again.
         AppHarness.Press(android.content.DialogInterface.BUTTON_POSITIVE);
 
-        AppHarness.TypeLogin(aLogin, 0, "1234");
+        TryLogin(aLogin);
         assertEquals(lExpected, Message());
-        assertNull(shadowOf(aLogin).getNextStartedActivity());
+        AssertNothingStarted(aLogin);
     }
 
     private void AssertRefused(String aMessage) {
         AssertRefused(mApp.Launch(), aMessage);
         // A refused tablet never receives user data, so the Tbl_TabletUser table is never created
         // locally.
-        assertEquals(0, Count("SELECT * FROM sqlite_master WHERE name = 'Tbl_TabletUser'"));
+        assertFalse(TableExists("Tbl_TabletUser"));
     }
 
     @Test
@@ -116,7 +148,7 @@
         // Status 3 is set on the server after a normal start, so only the next sync through the
         // reload item can bring the refusal.
         mApp.GetStore().Exec("UPDATE Tbl_Tablet SET TabletStatusId = 3 WHERE HardwareId = ?", AppHarness.CONFIRMED_HW);
-        lLogin.getWindow().getDecorView().findViewById(R.id.action_reload).performClick();
+        Reload(lLogin);
         AssertRefused(lLogin, CEnums.TabletStatus.NotConfirm.getMessage());
     }
 
@@ -140,11 +172,11 @@
         // unchanged on the server, so the incremental sync does not bring it back
         DatabaseHelper.ExecNoneQuery("DELETE FROM Tbl_Area WHERE AreaId = 2");
 
-        lLogin.getWindow().getDecorView().findViewById(R.id.action_reload).performClick();
+        Reload(lLogin);
         // The wait covers the changed user name, the sync dialog closing and the table created by
         // the pushed script, since these complete at different moments.
         WaitFor(() -> Count("SELECT * FROM Tbl_TabletUser WHERE UserName = 'user2b'") == 1 && !AppHarness.IsSyncShowing()
-                && Count("SELECT * FROM sqlite_master WHERE name = 'TblPushed'") == 1);
+                && TableExists("TblPushed"));
         assertEquals(0, Count("SELECT * FROM Tbl_Area WHERE AreaId = 2"));
         assertFalse(AppHarness.IsSyncShowing());
     }
@@ -156,10 +188,9 @@
         LoginActivity lLogin = mApp.Launch();
         // Login is tried only after the sync is done and the MP feeder key table exists, so the
         // refusal cannot come from an incomplete sync.
-        WaitFor(() -> "3".equals(CStatus.TabletId) && Count("SELECT * FROM sqlite_master WHERE name='Tbl_MPFeederKey'") > 0
-                && AppHarness.IsSyncDone(lLogin));
-        AppHarness.TypeLogin(lLogin, 0, "1234");
-        assertNull(shadowOf(lLogin).getNextStartedActivity());
+        WaitFor(() -> IsTabletConfirmed() && TableExists("Tbl_MPFeederKey") && AppHarness.IsSyncDone(lLogin));
+        TryLogin(lLogin);
+        AssertNothingStarted(lLogin);
     }
 
     @Test
@@ -168,7 +199,7 @@
         // the server answers nothing for 6 s
         mApp.HoldServer(6000);
         long lStart = System.nanoTime();
-        AppHarness.TypeLogin(lLogin, 0, "1234");
+        TryLogin(lLogin);
         // About half a second of looper work while the server is held; if the on-call request
         // blocked the main thread, these idles would wait out the 6 s delay and the 3 s bound
         // below would fail.
